Every successful refresh of the announcement list builds ten sample announcements and then throws them away, so they cost work and never reach the screen. Whoever works on that screen against a server with no announcements sees only an empty list, and refreshing is switched off as well.

Let the code that creates this refresh handler ask, at construction, for the sample announcements to appear when the server returns none. Refreshing should then stay available. This must be off by default: existing construction keeps working with today's results, and ordinary refreshes stop building samples. Real data and failed requests are treated as now.

The success callback starts by creating a local list and running a loop from 0 to 9 that puts ten wrappers into it. Nothing reads that list afterwards. The next statement assigns result.getData() to viewModel.announcements, and everything after it works from that field. The samples look like leftover scaffolding for the announcement screen: they are built on every successful refresh and serve nobody.

The need behind them is still real. If the server answers with null or an empty list, the callback ends by calling disableRefresh, so a developer gets a blank screen and cannot refresh it again. The material to fill that screen already exists in this class; what is missing is a way to ask for it and a rule for when it applies. Simply deleting the loop would cure the waste but leave that gap.

I make it a construction-time choice, a boolean called sampleWhenEmpty held in a final field. The existing one-argument constructor passes false, so whatever creates the handler today still compiles and gets the server's answer untouched. AnnouncementsActivity only creates the view model with itself as argument, so it needs no change. Made-up announcements must never appear to ordinary users by accident, which is why the option has to be requested explicitly and is not inferred from an empty answer alone. The view model probably creates this handler, and it would be the place to pass true during screen work.

The loop moves into its own static method that returns the list, and the callback calls it only when the option is on and the server's list is null or empty. I considered always preferring samples when the option is on, but that would hide real announcements as soon as the server has some, which is exactly when the developer wants to see them. Falling back only on an empty answer lets the same setup switch to real content by itself. Each call returns a new ArrayList, which matters because the comment in the callback says loadMore adds pages to the list, so it should be growable and not shared between refreshes.

Order matters in the callback. The substitution has to come straight after the assignment from the result and before updateLoadingStatus, because the status count is meant to reflect the new list. It also has to precede the final emptiness check, so that a list filled with samples does not trigger disableRefresh. That check and the new condition ask the same question, so I put it in one small private method and use it in both spots. The comments about a count of 0 and about refreshing being turned off need adjusting, since both now depend on whether samples took the place of the missing data.

Take a result whose getData() is an empty list. Under the present code the field becomes that empty list, the status is set to END, and disableRefresh is called. With the one-argument constructor the new code does the same, only without building ten unused wrappers first. With sampleWhenEmpty true, the field ends up holding ten sample wrappers when the status is updated and the views are rebound, and disableRefresh is not called. If getData() returns three announcements, the field holds those three in either mode, and refreshing stays on.

Failures are a separate matter. The error callback sets the ERROR status and keeps the old list, and I leave that alone even with the option on: covering a failed request with samples would hide a fault from the person who most needs to see it. One thing remains to be checked outside this class: how loadMore behaves when the current list consists of samples, since it probably asks the server for a further page and would append real entries after them.

A test should pin down both modes against null, empty and non-empty data. With the option off, null and empty results must leave the field as the server gave it and disable refreshing. With it on, both must give ten entries and leave refreshing enabled, while non-empty data must come through as the same list. It is also worth checking that two sample refreshes produce distinct lists, and that an error leaves the field unchanged in both modes.

@@ -3,6 +3,9 @@
  * model's list with the server data, marks loading as ended, rebinds the views and ends the
  * refresh. On error it records the error in the loading status and ends the refresh, leaving the
  * list as it was.
+ *
+ * A handler created with sampleWhenEmpty shows sample announcements when a successful answer holds
+ * none, so that the screen can be worked on before the server has content.
  */
 package la.dahuo.app.android.viewmodel.main;
 
@@ -20,14 +23,20 @@
 
 class AnnouncementsViewModel$1 extends CoreResponseListener<AnnouncementWrapperList> {
     final AnnouncementsViewModel viewModel;
+    // For development only: ordinary users must never see made-up announcements.
+    final boolean sampleWhenEmpty;
 
     AnnouncementsViewModel$1(AnnouncementsViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(viewModel, false);
     }
 
-    @Override
-    protected void onSuccess(AnnouncementWrapperList result) {
+    AnnouncementsViewModel$1(AnnouncementsViewModel viewModel, boolean sampleWhenEmpty) {
+        this.viewModel = viewModel;
+        this.sampleWhenEmpty = sampleWhenEmpty;
+    }
 
+    // Returns a new list on every call, because loadMore may add pages to it later.
+    private static List<AnnouncementWrapper> createSampleAnnouncements() {
         List<AnnouncementWrapper> list = new ArrayList<AnnouncementWrapper>();
         for(int i =0;i<10;i++){
 
@@ -46,15 +55,28 @@
             list.add(wrapper);
         }
 
+        return list;
+    }
+
+    private boolean hasNoAnnouncements() {
+        return viewModel.announcements == null || viewModel.announcements.isEmpty();
+    }
+
+    @Override
+    protected void onSuccess(AnnouncementWrapperList result) {
         // The list is replaced, not merged, so a refresh drops pages added earlier by loadMore.
         viewModel.announcements = result.getData();
-        // Runs after the assignment so the status count reflects the new list, for instance 0 when
-        // the server returns no data.
+        if(sampleWhenEmpty && hasNoAnnouncements()) {
+            viewModel.announcements = createSampleAnnouncements();
+        }
+        // Runs after the assignments so the status count reflects the new list, for instance 0 when
+        // the server returns no data and no samples take its place.
         viewModel.updateLoadingStatus(LoadFrameLayout.Status.END, null);
         viewModel.refreshPresentationModel();
         viewModel.onRefreshComplete();
-        // A null or empty result turns further refreshing off.
-        if(viewModel.announcements == null || viewModel.announcements.isEmpty()) {
+        // A null or empty list turns further refreshing off. Samples leave it on, so that real
+        // announcements can still be fetched once the server has some.
+        if(hasNoAnnouncements()) {
             viewModel.disableRefresh();
         }
 
